The land-use column model fails badly when it is handed something it does not expect. An unknown column identifier ends in a bare ClassCastException, and a null one in a NullPointerException, with nothing that says which identifier was wrong. The "Błędna kolumna." message never names the column. A non-BigDecimal value in the area column also dies on a cast. All of these cases should raise IllegalArgumentException with a message naming the offending identifier or value and its class. That way a wiring mistake in a table using this model can be diagnosed at once. Normal use must behave exactly as today.

Four of the public methods of this model begin with the same line, `Col column = (Col) propId;`, and then switch on the result. That is fine as long as the table only ever hands back identifiers it got from `getColumnIds`. When anything else arrives, the failure is poor. A String or another model's enum produces a ClassCastException whose text comes from the JVM, not from this class. A null produces a NullPointerException from the switch itself. Neither says which identifier was involved or which method rejected it.

The model clearly intends to report bad columns itself. Both `getColumnName` and `getValue` have a `default` branch throwing `IllegalArgumentException("Błędna kolumna.")`. But that branch can only be reached by a `Col` value that has no case. As the enum stands it is dead code, and the cast fails long before it. When the branch does fire, which can happen once someone adds a constant to `Col` and forgets one of the switches, the message still does not say which constant is missing. A maintainer then has to go and find it.

`formatValue` has the same weakness on the value side. For `COLUMN_POWIERZCHNIA` it casts `value` straight to BigDecimal before calling `CnvUtil.kwotaToString(..., 4)`. A Double or a String arriving there, for example from a column that was bound to the wrong property, gives another anonymous ClassCastException.

I want a single place that turns `propId` into a `Col`, so all four entry points behave the same. I will add a private static `toColumn(Object)`. It throws IllegalArgumentException for null, with a message saying the identifier is missing. For any object that is not a `Col`, the message includes the object's string form and its class name. Every `(Col) propId` cast is replaced with a call to it. I prefer this to a try/catch around each switch. Catching ClassCastException would also swallow unrelated cast failures inside the switch bodies. It would also repeat the same handler four times.

I considered having `toColumn` fall back to `Col.valueOf` when a String arrives. That would change what the model accepts rather than how it reports errors. It could also hide real mistakes, so I leave it out. Identifiers remain exactly the enum constants returned by `getColumnIds`.

The two `default` branches keep their wording as a prefix and gain the constant: "Błędna kolumna: " + column + ".". They stay IllegalArgumentException, so anything catching that type keeps working. `getColumnType` has no throwing branch and maps every other column to String.class, so there only the cast is replaced.

In `formatValue` I add a check before the cast for the area column. If `value` is non-null and not a BigDecimal, it throws IllegalArgumentException naming the column, the value and the value's class. Null is deliberately let through unchanged. Today a null area reaches `CnvUtil.kwotaToString` as a null BigDecimal. Whatever that utility does with it, probably an empty string, must stay the same, because `getValue` returns `o.getPowierzchniaEwidencyjna()` directly and that can well be null for a row. The other columns still go to `super.formatValue`, untouched.

Two examples make the difference concrete. Take `getColumnName("POWIERZCHNIA")`. Today it throws ClassCastException with a message like "java.lang.String cannot be cast to …Col". Afterwards it throws IllegalArgumentException "Nieznany identyfikator kolumny: POWIERZCHNIA (java.lang.String).". Now take `formatValue(Col.COLUMN_POWIERZCHNIA, Double.valueOf(1.5))`. It currently fails with ClassCastException. Afterwards it raises IllegalArgumentException "Kolumna COLUMN_POWIERZCHNIA oczekuje wartości BigDecimal, otrzymano: 1.5 (java.lang.Double).". With `new BigDecimal("1.2345")` both versions call `CnvUtil.kwotaToString` with precision 4 and return the same string.

What callers notice is only the exception type and text on the failure paths. ClassCastException and NullPointerException become IllegalArgumentException, and the defaults carry the constant's name. The two dialogs that build `Table2<UzytekMko>` with this model pass identifiers obtained from `getColumnIds`. Their column names, values, types and formatting are therefore the same as before. Nothing in the code suggests anyone relies on catching ClassCastException here.

Tests should pin several things down. A String and a null identifier must produce IllegalArgumentException from each of `getColumnName`, `getValue`, `getColumnType` and `formatValue`. The message must contain the identifier's text and class. A non-BigDecimal area value must be rejected with its class named, while a null area value must not be rejected by the new check. For every `Col` constant, names, types and a BigDecimal area formatting must be unchanged.

@@ -26,9 +26,24 @@
 		COLUMN_RODZAJ_KST
 	};
 
+	/**
+	 * Converts a column identifier passed by the table into a column of this model. A missing or
+	 * foreign identifier is reported with its value and class instead of failing on a bare cast.
+	 */
+	private static Col toColumn(final Object propId) {
+		if (propId == null) {
+			throw new IllegalArgumentException("Brak identyfikatora kolumny (null).");
+		}
+		if (!(propId instanceof Col)) {
+			throw new IllegalArgumentException("Nieznany identyfikator kolumny: " + propId + " ("
+					+ propId.getClass().getName() + ").");
+		}
+		return (Col) propId;
+	}
+
 	@Override
 	public String getColumnName(final Object propId) {
-		Col column = (Col) propId;
+		Col column = toColumn(propId);
 		String columnName;
 		switch (column) {
 		case COLUMN_RODZAJ_UZYTKU:
@@ -47,7 +62,8 @@
 			columnName = "KŚT";
 			break;
 		default:
-			throw new IllegalArgumentException("Błędna kolumna.");
+			// Reached only when a new column is added without a name here.
+			throw new IllegalArgumentException("Błędna kolumna: " + column + ".");
 		}
 		return columnName;
 	}
@@ -59,7 +75,7 @@
 
 	@Override
 	public Object getValue(final UzytekMko o, final Object propId) {
-		Col column = (Col) propId;
+		Col column = toColumn(propId);
 		// Because str starts empty, a missing dictionary entry gives an empty cell rather than
 		// null.
 		String str = "";
@@ -82,14 +98,15 @@
 					? (str = o.getRodzajKSTSlo().getKlucz() + " - " + o.getRodzajKSTSlo().getNazwa()) : ("");
 			break;
 		default:
-			throw new IllegalArgumentException("Błędna kolumna.");
+			// Reached only when a new column is added without a value here.
+			throw new IllegalArgumentException("Błędna kolumna: " + column + ".");
 		}
 		return str;
 	}
 
 	@Override
 	public Class<?> getColumnType(final Object propId) {
-		Col column = (Col) propId;
+		Col column = toColumn(propId);
 		switch (column) {
 		case COLUMN_POWIERZCHNIA:
 		case COLUMN_WARTOSC:
@@ -102,9 +119,14 @@
 
 	@Override
 	public String formatValue(final Object propId, final Object value) {
-		Col column = (Col) propId;
+		Col column = toColumn(propId);
 		switch (column) {
 		case COLUMN_POWIERZCHNIA:
+			// A null area is passed on unchanged; only a value of the wrong type is rejected.
+			if (value != null && !(value instanceof BigDecimal)) {
+				throw new IllegalArgumentException("Kolumna " + column + " oczekuje wartości BigDecimal, otrzymano: "
+						+ value + " (" + value.getClass().getName() + ").");
+			}
 			return CnvUtil.kwotaToString((BigDecimal) value, 4);
 		// The value column, like the text columns, uses the base formatting.
 		default:
